The bin screen's tests cover selecting and restoring, deleting, and full-screen restore or delete only for the bin. The hidden folder is checked only for its empty message and for unlocking with the correct pin. Nothing shows that unhiding a file returns it to where it came from, that deleting from the hidden folder removes files without restoring them, or that a wrong pin keeps the folder locked. These are the hidden folder's main jobs, and the wrong-pin case guards its privacy. The suite should cover them as thoroughly as it covers the bin.

The test class drives `BinUnhideActivty` through the two main-menu rows. `txt_open` opens the bin, backed by `.crash`. `txt_uninstall` opens the hidden folder, backed by `.spy`. The `put` helper plants a picture in either folder under the name `binned` gives it from the original's path. It also creates the original's `DCIM/Camera` directory so a restore has somewhere to land. So the fixture is already folder-agnostic.

The bin gets three thorough tests. One covers selection, select-all, deselect and restore through `iv_slect_hide`. One covers delete through `iv_slect_delete`, which leaves `DCIM/Camera` empty. The third covers the full-screen path through `text_pDelete` and `txt_restore`.

The hidden folder has a single test. It checks the title "Hidden Folder", the empty message with no pin, and the locked layout with `ispwdhiddenset` and `hpin` set. Typing 4321 then unlocks it and shows one file. That is the gap: the actions a user performs in the hidden folder, unhiding and deleting, are never exercised. The pin lock is tested only on its happy path.

The hidden folder runs through the same activity as the bin, probably switched by `CommonObject.isForHiddenFolder`. It would be easy to assume the bin tests cover it. They don't: any branch on that flag in the restore, delete or full-screen code is untested in its hidden-folder form. A wrong-pin test matters most here. A lock that opens on any four digits would pass every existing check, because the only typed pin is the correct one.

I want to mirror the bin's coverage rather than parameterise the existing tests over both folders. The class is written as narrative tests, each opening a screen and reading like a user session. The bin's first test also checks title, bin-specific visibility and the toggle behaviour of taps in selection mode. Those don't need repeating. A parameterised runner would also be a different style from the rest of the file. So I add focused hidden-folder tests and factor out only what they would otherwise duplicate.

Three things would be duplicated. The first is reading the title from `tv_binhideTitle`, which two tests already do with the same cast-and-toString line; a small `title()` helper next to `count()` covers it. The second is turning on the lock. That needs the exact pair of preference keys, which is easy to get wrong when copied. A `lockHiddenFolder(pin)` helper keeps the keys in one place, and the existing hidden-folder test can use it too.

The third is matching a listed path back to the original it came from. The bin restore test does this inline with a ternary: `chosen` is compared to `binned(".crash", a...)`, and anything else is taken to be `b`. That silently treats any mismatch as `b`. If `binned` and the activity disagreed on the naming, the test would assert `b.exists()` and fail with no message naming the listed path.

I replace the ternary with `originalOf(folder, chosen, originals...)`. It loops over the candidates, returns the one whose binned path equals `chosen`, and throws an `AssertionError` naming `chosen` when none match. This is stricter than today: the old code accepted any non-`a` path as `b`, and the new one demands an exact match. That sharpens the check rather than loosening it, and the hidden-folder unhide test can use it with `.spy`.

Take `put(".crash", "a.jpg")` and `put(".crash", "b.jpg")` as an example, with the first listed entry being `b`'s bin file. Today the ternary finds no match against `a` and picks `b`. The new helper compares against `a`, then `b`, finds the match, and returns `b`, so the outcome is identical. If the first entry were some unexpected path, today it would become `b`. The new helper instead fails with an `AssertionError` whose message names that path.

There are four new tests. The first unhides by selection: two files go into `.spy` and the hidden folder opens with no pin, which the existing test shows opens straight to the data. The test checks two rows, long-presses, and reads `imageList.get(0)`. It then taps `iv_slect_hide` and confirms with `yes()`. It expects the matched original to exist, the `.spy` copy to be gone, and one row left. This assumes the hidden folder's restore goes through the same confirmation dialog as the bin's, which is probably so since both share the activity and button.

The second test deletes from the hidden folder. It selects all and taps `iv_slect_delete` with `yes()`. Then it expects an empty `.spy` directory, zero rows, and an empty `DCIM/Camera`, the same shape as the bin's delete test. The third test locks with 4321 and types 1234. It expects `rl_password` to stay VISIBLE and `iv_slect_delete` to stay GONE, matching the locked state the existing test asserts. The planted `.spy` file must also still be there.

I deliberately don't type the correct pin after the wrong one. Whether the pin field clears after four wrong digits is app behaviour I'd have to check first. The test should pin down only that a wrong pin does not unlock.

The fourth test is the full-screen restore from the hidden folder. It plants one `.spy` file, taps the cell outside selection mode, and takes the `FullScrennImageActivity` via `TestSupport.next`. Then it checks that `fullscruri` carries the listed path and taps `txt_restore`. It expects the "Move Done" toast, a finishing activity, the original `DCIM/Camera/a.jpg` to exist, the hidden copy to be gone, and `imageList` to be empty. Using the `File` returned by `put` is a stronger check here than rebuilding the path from the name's "|" characters. It ties the restore to the exact original, not to whatever the name decodes to.

Edge cases are mostly about shared state. `imageList` is static, and `resetShared` clears `isForHiddenFolder`, `refresh` and `refreshMain` before every test, so a hidden-folder test can't leak its mode into a bin test. Each test starts the app afresh through `open`. The wrong-pin test plants a file so that a lock which wrongly opened would show data; an empty folder might hide that. No existing assertion is dropped, and the only behaviour change to existing tests is the stricter path match.

@@ -87,12 +87,34 @@
         return ((TextView) screen.findViewById(R.id.tv_total_selectt)).getText().toString();
     }
 
+    String title() {
+        return ((TextView) screen.findViewById(R.id.tv_binhideTitle)).getText().toString();
+    }
+
+    /** These two preferences turn the hidden folder's lock on with the given pin. */
+    static void lockHiddenFolder(String pin) {
+        prefs().edit().putString("ispwdhiddenset", "yes").putString("hpin", pin).commit();
+    }
+
+    /**
+     * Which of the originals a listed bin or hidden path came from. The order of listing is not
+     * fixed, so a path that matches none of them fails rather than being taken for the last one.
+     */
+    static File originalOf(String folder, String chosen, File... originals) {
+        for (File original : originals) {
+            if (chosen.equals(binned(folder, original.getAbsolutePath()).getAbsolutePath())) {
+                return original;
+            }
+        }
+        throw new AssertionError(chosen + " matches none of the originals");
+    }
+
     @Test
     public void theBinListsItsFilesAndRestoresTheChosenOnesWhereTheyCameFrom() {
         File a = put(".crash", "a.jpg");
         File b = put(".crash", "b.jpg");
         open(R.id.txt_open);
-        assertEquals("Bin", ((TextView) screen.findViewById(R.id.tv_binhideTitle)).getText().toString());
+        assertEquals("Bin", title());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.binhide_empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_slect_delete).getVisibility());
@@ -116,7 +138,7 @@
         String chosen = BinUnhideActivty.imageList.get(0);
         screen.findViewById(R.id.iv_slect_hide).performClick();
         yes();
-        File restored = chosen.equals(binned(".crash", a.getAbsolutePath()).getAbsolutePath()) ? a : b;
+        File restored = originalOf(".crash", chosen, a, b);
         assertTrue(restored.exists());
         // The bin copy is moved out, not copied.
         assertFalse(new File(chosen).exists());
@@ -151,14 +173,13 @@
         // With no pin set, the hidden folder opens straight to its data, showing the empty
         // message.
         open(R.id.txt_uninstall);
-        assertEquals("Hidden Folder", ((TextView) screen.findViewById(R.id.tv_binhideTitle)).getText().toString());
+        assertEquals("Hidden Folder", title());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.binhide_empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_data).getVisibility());
         screen.finish();
 
         put(".spy", "a.jpg");
-        // These two preferences turn the lock on with the pin 4321.
-        prefs().edit().putString("ispwdhiddenset", "yes").putString("hpin", "4321").commit();
+        lockHiddenFolder("4321");
         open(R.id.txt_uninstall);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_password).getVisibility());
         // The delete button stays hidden while the screen is locked.
@@ -171,7 +192,58 @@
     }
 
     @Test
-    public void aTapShowsTheFileFullScreenWhoseRestoreAndDeleteWork() {
+    public void aWrongPinKeepsTheHiddenFolderLocked() {
+        put(".spy", "a.jpg");
+        lockHiddenFolder("4321");
+        open(R.id.txt_uninstall);
+        type(screen, "1234");
+        // The password panel stays up and the delete button stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_password).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_slect_delete).getVisibility());
+        // Nothing in the hidden folder is touched by the failed attempt.
+        assertEquals(1, new File(TestSupport.storage(), "MyGallery/Images/.spy").list().length);
+    }
+
+    @Test
+    public void theHiddenFolderUnhidesTheChosenFilesWhereTheyCameFrom() {
+        File a = put(".spy", "a.jpg");
+        File b = put(".spy", "b.jpg");
+        open(R.id.txt_uninstall);
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        longPress(0);
+        assertEquals("1", count());
+        String chosen = BinUnhideActivty.imageList.get(0);
+        screen.findViewById(R.id.iv_slect_hide).performClick();
+        yes();
+        assertTrue(originalOf(".spy", chosen, a, b).exists());
+        // The hidden copy is moved out, not copied.
+        assertFalse(new File(chosen).exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHiddenFoldersDeleteRemovesTheChosenFilesForGood() {
+        put(".spy", "a.jpg");
+        put(".spy", "b.jpg");
+        open(R.id.txt_uninstall);
+
+        longPress(0);
+        // The first cell is unselected before select all, so the count comes only from select all.
+        cell(0).performClick();
+        screen.findViewById(R.id.tv_selectAll).performClick();
+        assertEquals("2", count());
+        screen.findViewById(R.id.iv_slect_delete).performClick();
+        yes();
+
+        assertEquals(0, new File(TestSupport.storage(), "MyGallery/Images/.spy").list().length);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Deleting unhides nothing, so the Camera folder stays empty.
+        assertEquals("none unhidden", 0, new File(TestSupport.storage(), "DCIM/Camera").list().length);
+    }
+
+    @Test
+    public void aTapInTheBinShowsTheFileFullScreenWhoseRestoreAndDeleteWork() {
         put(".crash", "a.jpg");
         put(".crash", "b.jpg");
         open(R.id.txt_open);
@@ -203,4 +275,22 @@
         assertTrue(new File(new File(second).getName().replace("|", "/")).exists());
         assertEquals(0, BinUnhideActivty.imageList.size());
     }
+
+    @Test
+    public void aTapInTheHiddenFolderShowsTheFileFullScreenWhoseRestoreUnhidesIt() {
+        File a = put(".spy", "a.jpg");
+        open(R.id.txt_uninstall);
+
+        String only = BinUnhideActivty.imageList.get(0);
+        cell(0).performClick();
+        FullScrennImageActivity full = TestSupport.next(screen, FullScrennImageActivity.class);
+        assertEquals(only, full.getIntent().getStringExtra("fullscruri"));
+        full.findViewById(R.id.txt_restore).performClick();
+        assertEquals("Move Done", TestSupport.toast());
+        assertTrue(full.isFinishing());
+        // The file goes back to the exact place it was hidden from.
+        assertTrue(a.exists());
+        assertFalse(new File(only).exists());
+        assertEquals(0, BinUnhideActivty.imageList.size());
+    }
 }
